Console lines can come out in the wrong order. If a thread logs while processing is being stopped, its new line can appear ahead of lines it logged earlier that are still waiting to be printed. The same happens at any time to a thread whose interrupt status is set: its message skips the queue entirely. Lines logged by one thread should always appear in the order they were logged, whether processing is running, stopping or off, and an interrupted caller should keep both its line and its interrupt status. Otherwise the log misleads exactly when work is being cancelled or shut down.

The order of output depends on who takes a message and who prints it, and today those are two separate steps with nothing joining them. The worker calls poll, receives a message, and only then calls System.out.print. flushRemainingMessages does the same in its own loop. Each individual print is one call, so a single line is probably not torn apart, but nothing stops a second thread from taking the next message and printing it while the first still holds the earlier one.

That would be harmless if only the worker ever printed. But queueMessage has three other ways to reach the console: it flushes when the flag goes false after a put, it prints directly in the InterruptedException handler, and it prints directly when processing is off. The last two do not look at the queue at all, so any backlog is simply overtaken.

Take a thread that logs "Step 1", "Step 2" and "Step 3" while processing is active, and suppose the worker is still printing "Step 1" when the flag turns false. If the same thread now logs "Done", the present code sees the flag is off and prints at once, so "Done" can land before "Step 2" and "Step 3". The timestamps inside the lines are right, which makes the result odder still: the clock appears to run backwards. With the new code the caller takes the print lock, empties the queue and then prints, so the output reads "Step 1", "Step 2", "Step 3", "Done".

The interrupted case needs no shutdown. LinkedBlockingQueue.put acquires its lock interruptibly, so a thread that arrives with its interrupt status set gets an InterruptedException even though the queue is unbounded and has room. If a task logs "Step 1", is interrupted, and logs "Cancelled", the handler prints "Cancelled" straight away, possibly ahead of "Step 1". Cancellation is when a reader most wants the sequence to be right, so I count this as the same fault and not a curiosity.

For that half the remedy is to use add instead of put. On an unbounded queue add never waits and pays no attention to interruption, so the message takes its ordinary place and the caller's interrupt status is never cleared in the first place. The whole catch block then has no purpose. The visible difference is that an interrupted caller's line is now printed by the worker in turn, not by the caller before the log method returns; that is what every other caller already gets while processing is active.

For the other half I want taking a message and printing it to be one indivisible step, so I guard the pair with a lock shared by every thread that prints. Making queueMessage synchronized on the coordinator would be the shortest route, but startProcessing, stopProcessing and reset already use that monitor, and stopProcessing holds it while it waits for the worker. Loggers would then stall behind a shutdown for no reason, so a separate lock is the better choice.

The worker has to hold this lock across its timed poll, not only across the print. If it polled outside and locked afterwards, there would be a gap in which it holds a message nobody else knows about, and another thread could slip the next one out first. While processing is active the callers only add to the queue and never touch the lock, so the idle worker sitting on it costs them nothing, and a slow console does not hold them up either.

Holding a lock while waiting does raise a fairness question. A caller can read the flag as false just before processing is started again, and then compete with a fresh worker that releases the lock and immediately takes it back. With a plain monitor that caller could lose the race over and over on a quiet system. A fair ReentrantLock makes the worker queue up behind whoever is already waiting, so an idle worker delays such a caller by about one 100 ms poll at most. That is the reason for the fair setting, and its lower throughput does not matter next to console output.

The lock must also be reentrant, because the direct path holds it while it calls flushRemainingMessages, which locks again for each message. I keep the direct path printing its own message itself instead of queuing it and flushing. That way, when processing is off, the line is on the console by the time the log method returns, as it is now, and a failure to format a message in that mode still surfaces in the thread that passed it.

In flushRemainingMessages I test for an empty queue before taking the lock. The stop path waits only a limited time for the worker, so the worker may still be stuck in a print when the flush begins. If nothing is queued at that point, the flush returns today, and it should not start waiting behind that last print. If there is a backlog, the two threads alternate message by message, and since each turn covers both the take and the print, the order survives. The poll inside the lock can still come back null when the other thread got there first, so that check stays necessary.

The interrupt that ends the worker needs a look as well. lock() is not interruptible and leaves the status set, so the following poll throws, the existing handler breaks out of the loop, and the new finally clause releases the lock. The unlock has to sit in a finally because both the break and a runtime failure in formatting leave that block early; a lock left held would block every direct caller from then on.

There is one cost that callers can notice: someone who logs just after the flag goes false may now wait for the backlog to be printed before the call returns. That is inherent in the order being asked for. The message is created before the lock is requested, so its timestamp still shows when it was logged and not when the wait ended. I also want to check that no caller logs while holding the System.out monitor, since that could combine badly with a second lock.

The rest of the program starts and stops processing through the shared instance, and none of those signatures move. The comments do have to move with the code: the one in queueMessage saying that nothing serializes direct output stops being true, and the file's opening description should state the ordering promise.

A test can replace System.out with a stream whose first print blocks on a latch. With the worker held there, one case queues "Step 2", stops processing from another thread, waits for isProcessingActive to return false, logs "Done" from a third thread, then opens the latch and expects "Done" last. The other keeps processing active, sets the logging thread's interrupt status, logs "Cancelled", and checks that the line follows "Step 2" and that the status is still set. A plain case with processing off should confirm that the line is out when the call returns.

@@ -1,9 +1,11 @@
 /*
  * Serializes console output from many threads through one shared singleton. The log methods wrap
  * each message with its creation time, level and caller-supplied thread name, and then either
- * queue it or, when processing is off, print it at once. startProcessing launches a single daemon
- * thread that polls the unbounded queue and prints each formatted message, so lines from different
- * threads never interleave. stopProcessing ends that thread and drains whatever is left. Two
+ * queue it or, when processing is off, print it on the calling thread once older queued messages
+ * are out. startProcessing launches a single daemon thread that polls the unbounded queue and
+ * prints each formatted message. Whichever thread prints does so under one lock, so lines never
+ * interleave and the lines of any one thread come out in the order it logged them.
+ * stopProcessing ends the daemon thread and drains whatever is left. Two
  * counters, bumped by registerThread and unregisterThread, track how many workers started and
  * finished, and the formatting flags shape every line printed by any path.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 /**
@@ -55,6 +58,12 @@
     
     // Output queue and processing
     private final BlockingQueue<OutputMessage> outputQueue;
+    /**
+     * Held while a message is taken from the queue and printed, so no other thread can print a
+     * later message in between. It is fair because the worker also holds it during its timed poll
+     * and would otherwise be able to take it back ahead of a waiting caller again and again.
+     */
+    private final ReentrantLock printLock = new ReentrantLock(true);
     /**
      * True while the worker thread should run; queueMessage also reads it to choose between
      * queuing a message and printing it directly.
@@ -191,7 +200,9 @@
             }
             processingThread = null;
             // Prints any messages still in the queue after the worker stops reading, such as one
-            // put between the flag check in queueMessage and the flag change above.
+            // added between the flag check in queueMessage and the flag change above. If the wait
+            // for the worker timed out, it may still be draining; the two then take turns on
+            // printLock and the order holds.
             flushRemainingMessages();
             getLogger().info("Output coordinator stopped");
         }
@@ -289,25 +300,37 @@
      * Queue a message for processing
      */
     private void queueMessage(String threadName, String message, OutputLevel level) {
-        // When the worker is not running, the message is printed on the caller's own thread, so
-        // nothing serializes output from different threads in that mode.
+        // Built first, so the printed time is when the caller logged, even if it then has to wait
+        // for its turn to print.
+        var msg = new OutputMessage(threadName, message, level);
         if (processingActive.get()) {
-            try {
-                outputQueue.put(new OutputMessage(threadName, message, level));
-                // Processing may have stopped after the check above; print what is still queued.
-                if (!processingActive.get()) {
-                    flushRemainingMessages();
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt status and prints the message directly, so an interrupted
-                // caller does not lose its line.
-                Thread.currentThread().interrupt();
-                // Fallback to direct output
-                System.out.print(formatMessage(new OutputMessage(threadName, message, level)));
+            // The queue is unbounded, so add never blocks. Unlike put, it also accepts a message
+            // from a caller whose interrupt status is set, and it leaves that status alone, so
+            // the line keeps its place behind the ones logged before it.
+            outputQueue.add(msg);
+            // Processing may have stopped after the check above; print what is still queued.
+            if (!processingActive.get()) {
+                flushRemainingMessages();
             }
         } else {
             // Direct output if processing is not active
-            System.out.print(formatMessage(new OutputMessage(threadName, message, level)));
+            printBehindQueue(msg);
+        }
+    }
+    
+    /**
+     * Print a message on the calling thread, after everything that is still queued. A worker that
+     * is being stopped may not have finished its backlog yet, and printing at once would put this
+     * message ahead of older ones. The message is out when this method returns.
+     */
+    private void printBehindQueue(OutputMessage msg) {
+        printLock.lock();
+        try {
+            // Still holding the lock here, so nobody can be halfway through an older message.
+            flushRemainingMessages();
+            System.out.print(formatMessage(msg));
+        } finally {
+            printLock.unlock();
         }
     }
     
@@ -319,6 +342,10 @@
             // Runs while active, and after deactivation keeps going until the queue is empty; the
             // 100 ms poll timeout lets it notice the flag change even when no message arrives.
             while (processingActive.get() || !outputQueue.isEmpty()) {
+                // Taken before the poll, so a message is never in the worker's hands while another
+                // thread is free to print the one after it. Callers do not need this lock while
+                // processing is active, so waiting with it held does not slow them down.
+                printLock.lock();
                 try {
                     // Wait for a message with timeout
                     var msg = outputQueue.poll(100, TimeUnit.MILLISECONDS);
@@ -328,12 +355,14 @@
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop either way. After stopProcessing the flag is
                     // already false; otherwise the interrupt status is restored before leaving,
-                    // and the finally block prints what remains.
+                    // and the outer finally block prints what remains.
                     if (!processingActive.get()) {
                         break;
                     }
                     Thread.currentThread().interrupt();
                     break;
+                } finally {
+                    printLock.unlock();
                 }
             }
         } catch (RuntimeException e) {
@@ -346,12 +375,23 @@
     }
     
     /**
-     * Flush any remaining messages in the queue
+     * Flush any remaining messages in the queue. Several threads may do this at the same time;
+     * each message is taken and printed in one step under printLock, so the order is kept.
      */
     private void flushRemainingMessages() {
-        OutputMessage msg;
-        while ((msg = outputQueue.poll()) != null) {
-            System.out.print(formatMessage(msg));
+        // Checked without the lock, so an empty queue never makes the caller wait for a print that
+        // is still under way in another thread.
+        while (!outputQueue.isEmpty()) {
+            printLock.lock();
+            try {
+                // Another thread may have taken the last message while this one waited.
+                OutputMessage msg = outputQueue.poll();
+                if (msg != null) {
+                    System.out.print(formatMessage(msg));
+                }
+            } finally {
+                printLock.unlock();
+            }
         }
     }
 
